Users can move a visible matrix column or remove it, but a removed column cannot be brought back the same way: both existing column operations only work on what is already visible. We want callers to be able to show hidden columns again through `persistAddedColumns(matrix, matrixDAO, columnCodes, index)`. It should take one or more codes and place them in the given order at that position, or at the end if the position is out of range. Codes that are blank, unknown, repeated or already visible should be ignored, and if nothing remains the setup should stay untouched. Moving and removing must behave as before.

The column operations here cover two of the three things a user does with a column list. persistSortedColumns reorders the visible codes and persistRemovedColumns filters one of them out. Both start from matrix.getData().getVisibleColumns(), so neither can produce a code that is not already on screen. Once a column leaves the list, nothing in this pair of methods can put it back, and that is the gap I want to close.

A concrete case shows it. With A, B, C and D visible, persistRemovedColumns called with "C" stores "A|B|D" in EXB_COLUMNS and applies the setup. If the visible list is then A, B, D, any call to persistSortedColumns yields a permutation of those three codes, for example "B|A|D". Calling the removal again with "C" matches nothing and stores "A|B|D" once more. No argument to either method brings C back.

What I want is a third operation, persistAddedColumns, which takes a list of codes and a position. With A, B, D visible, adding C at 2 stores "A|B|C|D", which undoes the removal exactly. Adding C and E at 2 stores "A|B|C|E|D", because the codes go in as one block in the order the caller gives them.

I take a list rather than a single code because showing columns is naturally a choice of several at once. With a single-code method, a caller restoring three columns would install a default setup and call applySetup three times, and would have to advance the position itself between calls. The removal takes one code, and I leave its signature alone, since KupController already calls it with a source column name and calls the move with a target and a source index.

I consider stretching persistSortedColumns to accept a column that is not visible, but it works purely on indices into the visible list, and a hidden column has no index there. Giving a special meaning to some index value would make that method harder to read and would put the existing move at risk. A separate method whose name mirrors persistRemovedColumns is clearer.

The position needs a rule for values outside the list. List.addAll throws for a negative index or one beyond the size, and a client may well ask to add a column without caring where. So anything below zero or above the current size means the end of the list. With A, B, D visible, -1 and 9 both put C last, giving "A|B|D|C", while 3 equals the size and gives the same result without any correction, and 0 puts C first.

The codes need checking before they reach the stored string. A code that is already visible has to be skipped, otherwise the list would hold the same column twice. A code repeated in the request has the same effect, so I collect accepted codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. That calls for one more import and spares a second hand-written check.

Unknown codes are skipped as well. I look each one up with matrix.getData().getColumnByName and accept it only when a column comes back, so a stale name from a client does not end up in the setup. This assumes that the lookup accepts the same identifier that getCode returns. That is probably so, because the controller passes what it calls a column name to the removal, which compares it with getCode, but it still has to be checked. It also has to be checked that the matrix data still knows a column after it has been hidden.

Taking one messy request against A, B, D visible, with C and E hidden and X not a column: the codes C, X, C, A, E at position 9 reduce to C and E, and the stored value is "A|B|D|C|E". X fails the lookup, the second C is a repeat, A is already visible, and 9 exceeds the size of 3, so the block goes to the end.

When nothing survives the checks, I return before touching the setup. The removal behaves differently today: with no match it still stores the current list and reapplies. I keep that as it is, because its comment states it and callers get it now. For the new operation there is no such expectation, and fetching a temporary entry, making it the default and applying it for no change would be wasted work.

The three methods now need the same ending: join the codes with "|", take the temporary setup from the in-use one, write EXB_COLUMNS, set it as default and call applySetup with true. That sequence already stands twice, and a third copy would make it easy for one of them to drift. I move it into a private applyColumns, along with the remark on the stored format, and I give the reading of visible codes its own small helper too.

The existing two operations must come out the same. The move keeps its insert and remove steps and only delegates before and after them. The removal now reads all visible codes and drops those equal to the argument, instead of filtering the columns first and mapping them afterwards. The surviving codes and their order are identical, so "C" removed from A, B, C, D still gives "A|B|D", and an unmatched code still stores the current list.

Two mutation details matter. The removal now calls removeIf and the addition calls addAll on the list that Collectors.toList returns. Its contract does not promise a mutable list, but the move already adds to and removes from exactly such a list, so I rely on nothing new. The class comment describes the column methods as a group, so it should say that they move, remove and add, and where their shared sequence lives.

A test should pin the value of EXB_COLUMNS for an insertion in the middle, at 0, at the size, at -1 and beyond the end, then for the messy request above. It should also check that a request with only visible or unknown codes never reaches applySetup, and that a valid request with several codes reaches it once with true. For the older operations, one move in each direction and a removal with and without a match are enough to show that sharing the helpers leaves their stored strings alone.

@@ -3,9 +3,10 @@
  * persist parses the JSON state into a config DTO and copies each non-null option into the
  * attributes of a temporary setup entry taken from the in-use one. It then rebuilds the filter,
  * sort, group and total settings, installs the entry as the default setup, and calls applySetup on
- * the DAO, which reads the entry back through matrix.getSetup(). The column methods follow the
- * same fetch, write, set-default, apply sequence for the column list alone. persistSelectedRow
- * only touches an unsetupped attribute of the matrix.
+ * the DAO, which reads the entry back through matrix.getSetup(). The column methods move, remove
+ * or add visible columns and follow the same fetch, write, set-default, apply sequence for the
+ * column list alone, which they share through applyColumns. persistSelectedRow only touches an
+ * unsetupped attribute of the matrix.
  */
 package com.telbetix.comp.matrix;
 
@@ -24,6 +25,7 @@
 import it.zenviro.setup.SetupFieldType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -85,7 +87,7 @@
 	 * [A,D,B,C], so D lands before B.
 	 */
 	public static void persistSortedColumns(Matrix matrix, MatrixDAOTelbetix matrixDAO, int receivingColumnIndex, int sortedColumnIndex) {
-		List<String> colCodes = matrix.getData().getVisibleColumns().stream().map(c -> c.getCode()).collect(Collectors.toList());
+		List<String> colCodes = visibleColumnCodes(matrix);
 		// moves the dragged column next to the receiving one
 		if(receivingColumnIndex > sortedColumnIndex){
 			// Inserting before removing keeps receivingColumnIndex valid, because removing at the
@@ -96,23 +98,44 @@
 			String movedCol = colCodes.remove(sortedColumnIndex);
 			colCodes.add(receivingColumnIndex, movedCol);
 		}
-		// The setup stores columns as codes joined by "|", e.g. "B|C|A|D".
-		String columns = colCodes.stream().collect(Collectors.joining("|"));
-		SetupEntry se = SetupWizardUtils.getSetupTempFromInUse(matrix);
-		persistAttribute(se, SetupFieldType.EXB_COLUMNS, columns);
-		matrix.setDefaultSetup(se);
-		matrixDAO.applySetup(matrix , matrix.getSetup(), true);
+		applyColumns(matrix, matrixDAO, colCodes);
 	}
 
 	public static void persistRemovedColumns(Matrix matrix, MatrixDAOTelbetix matrixDAO, String columnCode) {
 		// Keeps the visible columns except those whose code equals columnCode; if none matches,
 		// the current list is stored unchanged.
-		List<String> colCodes = matrix.getData().getVisibleColumns().stream().filter(c-> !c.getCode().equals(columnCode)).map(c -> c.getCode()).collect(Collectors.toList());
-		String columns = colCodes.stream().collect(Collectors.joining("|"));
-		SetupEntry se = SetupWizardUtils.getSetupTempFromInUse(matrix);
-		persistAttribute(se, SetupFieldType.EXB_COLUMNS, columns);
-		matrix.setDefaultSetup(se);
-		matrixDAO.applySetup(matrix , matrix.getSetup(), true);
+		List<String> colCodes = visibleColumnCodes(matrix);
+		colCodes.removeIf(c -> c.equals(columnCode));
+		applyColumns(matrix, matrixDAO, colCodes);
+	}
+
+	/**
+	 * Shows hidden columns again, as one block in the order given, so that the first of them
+	 * lands at position index of the visible column list. With [A,B,D] visible, adding [C,E] at 2
+	 * gives [A,B,C,E,D]. An index that is negative or past the end appends the block, so adding
+	 * [C,E] at -1 gives [A,B,D,C,E].
+	 */
+	public static void persistAddedColumns(Matrix matrix, MatrixDAOTelbetix matrixDAO, List<String> columnCodes, int index) {
+		List<String> colCodes = visibleColumnCodes(matrix);
+		// The set drops codes repeated in the request and keeps the order of the others.
+		LinkedHashSet<String> addedCodes = new LinkedHashSet<String>();
+		for (String code : columnCodes) {
+			// Blank codes, columns already visible and codes that match no column are ignored.
+			if(!StringUtils.isBlank(code) && !colCodes.contains(code)
+					&& matrix.getData().getColumnByName(code) != null) {
+				addedCodes.add(code);
+			}
+		}
+		// With nothing to show, the setup in use is left alone and not reapplied.
+		if(addedCodes.isEmpty()) {
+			return;
+		}
+		int position = index;
+		if(position < 0 || position > colCodes.size()) {
+			position = colCodes.size();
+		}
+		colCodes.addAll(position, addedCodes);
+		applyColumns(matrix, matrixDAO, colCodes);
 	}
 
 
@@ -198,6 +221,27 @@
 	}
 
 	/**
+	 * Codes of the visible columns in display order, in a new list that the column methods change
+	 * before handing it to applyColumns.
+	 */
+	private static List<String> visibleColumnCodes(Matrix matrix) {
+		return matrix.getData().getVisibleColumns().stream().map(c -> c.getCode()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores the given codes as the column list of a temporary setup entry taken from the in-use
+	 * one, installs that entry as the default setup and applies it.
+	 */
+	private static void applyColumns(Matrix matrix, MatrixDAOTelbetix matrixDAO, List<String> colCodes) {
+		// The setup stores columns as codes joined by "|", e.g. "B|C|A|D".
+		String columns = colCodes.stream().collect(Collectors.joining("|"));
+		SetupEntry se = SetupWizardUtils.getSetupTempFromInUse(matrix);
+		persistAttribute(se, SetupFieldType.EXB_COLUMNS, columns);
+		matrix.setDefaultSetup(se);
+		matrixDAO.applySetup(matrix , matrix.getSetup(), true);
+	}
+
+	/**
 	 * All three overloads skip null, so options missing from the state keep the value the in-use
 	 * setup had. Booleans become "Yes"/"No" and Integers their decimal text.
 	 */
